For users of member type "4", the class picked in the video screen's title popup does not survive recreation. After a rotation or after the process is restored, a fresh onCreate empties the shared class id. Both pages fall back to all classes, and the title goes back to its layout text. When only the view is rebuilt, the id stays but the title no longer shows the picked class. The picked class and its title should carry over whenever the screen is recreated. A fresh opening should still start from all classes.

Today the class choice lives in three places. The static LINKAGEID holds the picked class's linkage id, and the two pages read it when they build their requests. The index field holds the popup row. The title TextView shows the class name. None of them is saved. onCreate unconditionally sets LINKAGEID to an empty string, and index is a plain instance field that starts at 0. The title text is set only inside the popup's item click, never in initTitle for member type "4".

That produces two problems. The first comes when the activity is recreated by a configuration change or by restoring a killed process. Android builds a new instance of this fragment, and its onCreate runs with a non-null savedInstanceState. The code ignores that bundle and clears LINKAGEID, so the pages request classId "" and show all classes. The user's pick is silently dropped.

The second problem is smaller. If only the view is torn down and rebuilt while the instance survives, onCreateView inflates a fresh layout. initTitle then leaves title_content at whatever the layout holds. LINKAGEID and index still hold the pick, so the pages show one class while the title no longer names it.

Take a worked example. A type "4" user opens the screen and picks row 2, named "大一班", with linkage id "c17", then rotates the device. Under the present lines the new instance ends with LINKAGEID "", index 0, and the layout's title, and both pages load every class. Under the new lines onCreate finds the saved id and puts LINKAGEID back to "c17" and index to 2. initTitle writes "大一班" into the title, and the popup opens with row 2 marked. A second example is a user who never opens the popup. Nothing is saved for them, so the new onCreate takes the same path as today and sets LINKAGEID to "".

I want the choice held in two new fields, selectedClassId and selectedClassName, beside LINKAGEID. The item click fills them. A static can be cleared from elsewhere, and OverWatch does exactly that, so these fields should not be trusted blindly. The title is restored only while selectedClassId still equals LINKAGEID. onSaveInstanceState writes the choice only under the same condition. If some other code has reset the shared id, a recreated fragment starts from all classes, just as a fresh one does, and no old pick comes back.

The bundle carries three keys: the row index, the linkage id and the name. The id is the key whose presence means "a class was picked". If it is absent, onCreate keeps today's reset, and its comment keeps saying so. I considered storing only the index and looking up name and id from classDatas after the request returns. But classDatas is empty in a new instance until the asynchronous getClasses callback runs, and the pages load before that. The id has to come from the bundle directly, and so does the name for the title.

Ordering inside onCreate matters. Fragment.onCreate restores the child fragment state, and that probably includes the two pages in the pager, so their own creation may run during super.onCreate. If either page starts its request there, it would read LINKAGEID before a restore placed after super. So I restore the choice first and call super.onCreate after it. The user fields are still read after super, as before. Android only requires that super.onCreate be called, not that it come first, so this is safe. Whether the pages really load that early still has to be checked, but putting the restore first costs nothing either way.

After a restore, the saved index refers to the server's class list at the time of the pick. A new request may return a list in a different order. So when the callback rebuilds classDatas, it looks for the row whose linkage id equals selectedClassId and moves index there. That keeps the marked row honest. If no row matches, the class has probably vanished on the server, and index stays at its saved value. I choose not to reset LINKAGEID or reload the pages from inside the callback. getData goes through the videoFragment and videotapeFragment fields, and after a restore those may not be the page instances the pager actually shows, so a reload from there could do nothing visible.

The "全部" row is a pick like any other. Choosing it sets LINKAGEID to "", selectedClassId to "" and the name to "全部". The equality check then holds, so a rebuilt view shows "全部" rather than the layout's text. After a restore, "" goes back into LINKAGEID, which matches a fresh start apart from the title. The alignment loop also finds row 0, because that row's linkage id is "".

A server row might have a null linkage id or name. With a null id, selectedClassId is null and the pick is treated as none for saving, which is the old behaviour. A null name with a non-null id is saved as a null string and read back as null, and initTitle skips setting the title when the name is null. Members other than type "4" never reach the item click, so both fields stay null for them. Their fixed title path in initTitle is untouched.

Some comments become false and must change. The file's header comment now mentions that the pick survives recreation. The LINKAGEID doc says it is empty after onCreate, which now holds only for a fresh onCreate. The index doc gains the saving and the re-matching. The click handler's "onCreate empties it" becomes "a fresh onCreate empties it".

Callers are unaffected in shape. LINKAGEID keeps its name, type and static access. VideoFragment and VideotapeFragment still put it as "classId". OverWatch can still assign "" to it, and with the equality check that assignment still wins over a stale saved choice. The request parameters of getClasses and the popup's layout and offsets do not change.

A test should pin down five things. First, a fresh fragment with a null bundle leaves LINKAGEID empty. Second, after a pick, onSaveInstanceState writes the three keys, and a new instance created from that bundle has LINKAGEID equal to the picked id before super.onCreate returns. Third, clearing LINKAGEID externally before saving leaves the bundle without the id key. Fourth, a class list delivered in a new order moves index to the row carrying the saved id. Fifth, a rebuilt view for a type "4" member shows the picked name in the title.

@@ -4,7 +4,8 @@
  * changes by a tab tap or by a swipe. When the stored member type is "4", the title becomes a
  * class picker. The class list is fetched by a POST request, shown in a dimmed-background popup,
  * and a choice writes the class id into the static LINKAGEID, retitles the screen and makes both
- * pages reload. onCreate must run before onCreateView, because the class request sends the user
+ * pages reload. A picked class, and the title showing it, survive the view or the whole fragment
+ * being recreated. onCreate must run before onCreateView, because the class request sends the user
  * fields read there.
  */
 package com.pellavia.sbaby.fragment;
@@ -66,13 +67,28 @@
     ArrayList<datacBean> classDatas = new ArrayList<>();
     
     /**
-     * Holds the linkage id of the class last picked in the popup. It is empty after onCreate and
-     * after picking "全部".
+     * Holds the linkage id of the class last picked in the popup. It is empty after a fresh
+     * onCreate and after picking "全部"; when the fragment is recreated after a pick, onCreate puts
+     * the picked id back.
      */
     public static String LINKAGEID = "";  
     private String userid;
     private String username;
     private String school;
+
+    /**
+     * Keys under which the picked class is kept when the fragment is recreated.
+     */
+    private static final String STATE_CLASS_INDEX = "baby_video_class_index";
+    private static final String STATE_CLASS_ID = "baby_video_class_id";
+    private static final String STATE_CLASS_NAME = "baby_video_class_name";
+    /**
+     * Linkage id and name of the class last picked in the popup, or null while none has been
+     * picked since a fresh start. They are kept apart from LINKAGEID, which other code may reset,
+     * and are only trusted while LINKAGEID still holds the same id.
+     */
+    private String selectedClassId;
+    private String selectedClassName;
     
     VideotapeFragment videotapeFragment;
     VideoFragment videoFragment;
@@ -81,13 +97,35 @@
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The choice goes back before super.onCreate, which probably also restores the two pages,
+        // so that they read the picked class if they load while being created.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            index = savedInstanceState.getInt(STATE_CLASS_INDEX, 0);
+            selectedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            selectedClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+            LINKAGEID = selectedClassId;
+        } else {
+            // A fresh opening starts from all classes, as the title says.
+            LINKAGEID = "";
+        }
     	super.onCreate(savedInstanceState);
     	userid = UserUtil.getUserid(getActivity());
     	username = UserUtil.getUsername(getActivity());
 		memberType = UserUtil.getMemberType(getActivity());
         school = UserUtil.getSchool(getActivity());
-        // Each opening starts from all classes, as the title says.
-        LINKAGEID = "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that LINKAGEID still holds is written; with none, the recreated fragment
+        // starts from all classes, as a fresh one does.
+        if (selectedClassId != null && selectedClassId.equals(LINKAGEID)) {
+            outState.putInt(STATE_CLASS_INDEX, index);
+            outState.putString(STATE_CLASS_ID, selectedClassId);
+            outState.putString(STATE_CLASS_NAME, selectedClassName);
+        }
     }
     
     @Nullable
@@ -124,6 +162,12 @@
         // fixed title and a hidden switch icon.
         if (memberType.equals("4")) {
             finish_popupwindow_content_rl.setOnClickListener(this);
+            // A rebuilt or restored view names the picked class again instead of showing the
+            // layout's title, unless LINKAGEID has been changed elsewhere since the pick.
+            if (selectedClassName != null && selectedClassId != null
+                    && selectedClassId.equals(LINKAGEID)) {
+                title_content.setText(selectedClassName);
+            }
             // The request is asynchronous, so classDatas stays empty until its callback runs; a
             // popup opened before then shows no rows.
             getClasses();
@@ -236,7 +280,8 @@
     }
     /**
      * Remembers the last picked row and is handed to each new adapter, so the list opens with that
-     * row marked.
+     * row marked. It is saved with the picked class and moved to the row carrying the picked
+     * linkage id once a new class list arrives.
      */
     int index=0;
     @SuppressLint("InflateParams")
@@ -257,8 +302,12 @@
             	index = position;
                 title_content.setText(classDatas.get(position).getName());
                 // This is static and shared, so the page fragments read the current class id
-                // from it; onCreate empties it. The "全部" row sets it to an empty string.
+                // from it; a fresh onCreate empties it. The "全部" row sets it to an empty string.
                 LINKAGEID = classDatas.get(position).getLinkageid();
+                // Kept so the title and the pick can be restored when the view or the fragment
+                // is recreated.
+                selectedClassId = LINKAGEID;
+                selectedClassName = classDatas.get(position).getName();
                 popupWindow.dismiss();
                 popu_adapter.setPoistion(position);
                 getData();
@@ -331,6 +380,17 @@
                     classDatas.clear();
                     classDatas.add(d);
                     classDatas.addAll(bean.data);
+                    // A restored pick keeps its linkage id, but its row may have moved if the
+                    // server's list changed, so the marked row follows the id. With no match the
+                    // saved index stays.
+                    if (selectedClassId != null) {
+                        for (int i = 0; i < classDatas.size(); i++) {
+                            if (selectedClassId.equals(classDatas.get(i).getLinkageid())) {
+                                index = i;
+                                break;
+                            }
+                        }
+                    }
                 }
             }
         }));
